When a reminder fires, the beep starts at full alarm volume on the very first loop. That is jarring, especially at night, and gives no chance to dismiss it quietly. The alert should start softly and rise over its first several seconds to the normal alarm volume. It must still reach full volume well before the one-minute timeout.

Today `play` builds a `MediaPlayer` on `STREAM_ALARM`, sets looping, calls `prepare` and then `start`. It never touches the player's own volume, so the first beep plays at the player's default full scale. The alarm stream level chosen by the user is the only thing shaping loudness. The one-minute `mKiller` timeout and the optional vibration run alongside, but nothing changes over time apart from the kill.

I want a short ramp that uses `MediaPlayer.setVolume`, which scales only this player and leaves the user's stream setting alone. The other option the code suggests is stepping the stream volume through `AudioManager`. That would change a system-wide setting that then has to be restored on every exit path, including `onDestroy`, and any crash in between would leave it wrong. For the timing I reuse `mHandler`, which is bound to the main looper for exactly this reason. The ramp then runs on the same thread as `onStartCommand`, `stop` and `onDestroy`, and `removeCallbacks` reliably cancels it, just as it does for `mKiller`. A second runnable next to `mKiller` keeps the step counter and reposts itself until it reaches the last step.

Here is an example with ten steps one second apart. Under the current code, `start` plays at 1.0 immediately and stays there until `mKiller` fires at 60,000 ms. Under the new code, the volume is set to 1/10 = 0.1 just before `start`. At 1,000 ms the runnable raises it to 0.2, at 2,000 ms to 0.3, and at 9,000 ms it reaches 1.0. The counter then equals the step count, so the runnable stops reposting. Full volume holds for the remaining 51 seconds before the kill.

Some edge cases need care. If a second alarm arrives mid-ramp, `onStartCommand` calls `play`, which calls `stop` first. `stop` must therefore also remove the pending ramp step, so the old ramp cannot step the new player twice. The new ramp then restarts from 0.1. The same removal covers `onDestroy`, which goes through `stop`. If `setDataSource` or `prepare` throws, the catch releases the player and sets it to null. The first ramp step is posted only after `start` succeeds, so nothing is scheduled for a dead player. The runnable still returns early when `mMediaPlayer` is null, as a safeguard. Vibration is independent of the ramp and keeps starting with its 500 ms wait, so a reminder set to vibrate is still felt half a second in.

No caller sees a different interface. The receiver still starts the service with the same intent, and the kill broadcast is unchanged. A test should check three things. The player should start at a low volume, reach full volume after the last step, and post no further steps. Stopping mid-ramp should leave no pending ramp callback on the handler, and replacing the alarm should leave only the new ramp's.

@@ -58,6 +58,29 @@
 		}
 	};
 
+	/** Delay between two volume steps of the fade-in, in milliseconds. */
+	private static final long FADE_IN_STEP_MS = 1000L;
+
+	/** Number of volume steps until the alarm sound reaches full volume. */
+	private static final int FADE_IN_STEPS = 10;
+
+	private int mFadeInStep;
+
+	/** Raises the player volume by one step and reposts itself until full volume is reached. */
+	private final Runnable mFadeIn = new Runnable() {
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			mFadeInStep++;
+			float volume = (float) mFadeInStep / FADE_IN_STEPS;
+			mMediaPlayer.setVolume(volume, volume);
+			if (mFadeInStep < FADE_IN_STEPS) {
+				mHandler.postDelayed(this, FADE_IN_STEP_MS);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -92,7 +115,12 @@
 					Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep));
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
+			// 从低音量开始，逐步调到最大
+			mFadeInStep = 1;
+			float startVolume = (float) mFadeInStep / FADE_IN_STEPS;
+			mMediaPlayer.setVolume(startVolume, startVolume);
 			mMediaPlayer.start();
+			mHandler.postDelayed(mFadeIn, FADE_IN_STEP_MS);
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot play the alarm sound", e);
 			mMediaPlayer.release();
@@ -124,6 +152,7 @@
 			mVibrator = null;
 		}
 		mHandler.removeCallbacks(mKiller);
+		mHandler.removeCallbacks(mFadeIn);
 	}
 
 	private void sendKillBroadcast(Alarm203 alarm) {
